The settings screen handles a missing settings row badly. On a first opening, the row can be looked up before the background defaults step has finished, and the auto-sync label then stays as it was until the user leaves and returns. If a row that was already loaded is later deleted or replaced, the old label and last sync time remain until a further reload. The screen should pick up the row once the defaults step ends, find a replacement row in the same reload, and show "未设置" with a zero sync time when the user has no row, so it never presents outdated state.

The weak point is `loadSettings`, which has two ways to reach the user's row and lets each call use only one of them. When `settings` is null it queries by user name and keeps the first match. Otherwise it re-reads by id and takes whatever comes back, including null. Only a non-null result touches `syncStatusText` and `lastSyncTime`, so every failed lookup is silent and the screen keeps whatever it had.

The first case where this bites is a first opening. `startBackgroundSync` puts `DefaultSettingsInitializer` on its own thread, and nothing in this class waits for it or reacts when it ends. Judging by its name, it probably stores the default row for a user who has none, which I still have to check in that class. If the first load on the main thread gets there earlier, the name query finds nothing, `settings` stays null and the label is left alone. The row may exist a moment later, but no code here looks again until the next resume or some other call.

The second case is a row that disappears after it has been loaded. The existing comment already admits it: if the read by id returns null, the next call falls back to the user-name query. The next call is one too late. `SyncSubscriber` also calls `loadSettings` on the activity, and a sync that replaces local rows would probably give the new row a new id, which is exactly when a lookup by the old id fails.

Take a row with id 7 and `auto_sync` 0, replaced by a row with id 12 and `auto_sync` 1. Today the first call shows "已开启". The second asks for id 7, gets null, and leaves "已开启" and the old sync time in place although the stored value now says otherwise. Only a third call queries by name, finds id 12 and shows "未开启". With the new order the second call asks for id 7, gets null, goes straight on to the name query, finds id 12 and shows "未开启" with that row's sync time.

So I turn the either-or into two steps in sequence. If a row is known, re-read it by id. If there is then no row, for whichever reason, look it up by name. The id read stays first because it is what keeps the activity on the same row between calls, and the name query only promises the first match. Dropping the id read and always querying by name would be shorter, but it could switch rows for a name with several matches, and I have no reason to alter that. The name query moves into a small private method, `findSettingsByUserName`, with its condition and its first-match rule intact.

That leaves the case where both lookups come back empty. Keeping the old label is wrong there, because it describes a row that no longer exists. Showing "未开启" would be wrong as well: that label stands for a non-zero `auto_sync`, and with no row there is no such value to report. I prefer a third, neutral label, "未设置", and I set `lastSyncTime` to 0 so the field does not outlive the row it was copied from. For a user with no row at all, today's call leaves both untouched, while the new one gives "未设置" and 0.

For the first opening I need a reload once the initializer is done. Running it synchronously in `onCreate` would remove the race, but it would put its work on the UI thread, which the present code deliberately avoids. Delaying the load by a fixed time would only be a guess. Wrapping the initializer in a `Runnable` that runs it and then posts `loadSettings` through `runOnUiThread` keeps the work on the worker thread and ties the reload to the actual end of the step. Since the object is already handed to `Thread` as its single argument, it can be held as a `Runnable` and run directly.

The posted reload has to cope with the user having left in the meantime. I check `isFinishing()` inside the posted block, not on the worker, so the answer is current when it matters. An activity being recreated is not finishing, so an old instance may still do one reload. That only reads the row and sets text on its own view, which is harmless.

There is also an ordering point in `onCreate`. It currently starts the thread before it assigns `syncStatusText`. A block posted to the main thread cannot run until `onCreate` has returned, so this would work as it stands, but it is a subtle thing to lean on now that the thread leads back to that view. I assign the view first and start the thread afterwards, which makes the requirement in the comment on `loadSettings` obvious from reading the method.

One visible side effect is that a user without a row may briefly see "未设置" before the initializer finishes and the real label replaces it. I accept that, because it is true at that moment and corrects itself. If the initializer turns out to store nothing for some user, the neutral label simply remains, which is still accurate. If it throws, the reload is never posted and the thread ends as it does today.

Several comments stop being true and have to follow: the summary at the top, which ties loading to `onResume` alone, the description of `lastSyncTime`, and the notes on `loadSettings` about the next call falling back. `loadSettings` keeps its name, its package visibility and its lack of parameters, so the existing call from `SyncSubscriber` still compiles. When the known row still exists, that call gives the same label and time as before.

A test should pin down four situations: a known row that is merely updated and shows its new value, a known row replaced under another id and picked up within one call, a known row deleted with no replacement that yields "未设置" and 0, and a first opening with an empty table where the label turns to the stored state after the initializer ends, without another resume. The last one needs the worker to be held back until the first load has happened, otherwise it can pass by luck.

@@ -1,7 +1,8 @@
 /*
- * Main settings screen. onCreate starts DefaultSettingsInitializer on a worker thread, and
- * onResume reloads the user's Settings row to show the auto-sync state and keep the last sync
- * time. Clicks open the category, merchant, member, project, default-settings and sync-settings
+ * Main settings screen. onCreate starts DefaultSettingsInitializer on a worker thread. The user's
+ * Settings row is loaded when that has finished and on every onResume, to show the auto-sync state
+ * and keep the last sync time; without a row the screen says that nothing is set. Clicks open the
+ * category, merchant, member, project, default-settings and sync-settings
  * screens. When a network is available, the sync button runs three upload-then-download chains,
  * one after another, for base data, accounts and reminders. SyncStartAction runs on subscribe, and
  * SyncSubscriber receives the results on the main thread. Clearing data goes through a confirm
@@ -37,7 +38,7 @@
 
     private Calendar calendar;
     /**
-     * Copied from the stored Settings on each loadSettings.
+     * Copied from the stored Settings on each loadSettings; 0 when the user has no row.
      */
     private long lastSyncTime;
     CustomDialog dialog;
@@ -45,30 +46,45 @@
     private Settings settings;
 
     /**
-     * Needs syncStatusText, which onCreate assigns before the first onResume calls this.
+     * Shows the state of the user's Settings row, or a neutral label when there is none. Must run
+     * on the main thread; needs syncStatusText, which onCreate assigns before anything calls this.
      */
     final void loadSettings() {
-        if (null == settings) {
-            // The first call looks the row up by user name and keeps the first match; if there is
-            // none, settings stays null and the status text is left unchanged.
-            List<Settings> list = DataSupport
-                    .where("user_name like ?", DateUtils.currentUser.getUserName())
-                    .find(Settings.class);
-            if (list != null && list.size() > 0) {
-                settings = list.get(0);
-            }
-        } else {
-            // Later calls re-read the same row by id, so changes saved on other screens show; if
-            // this returns null, the next call falls back to the user-name query.
+        if (settings != null) {
+            // Re-read the same row by id, so changes saved on other screens show; this returns
+            // null if the row has been deleted since the last call.
             settings = DataSupport.find(Settings.class, settings.getId());
         }
-
-        if (settings != null) {
-            // auto_sync 0 shows the first label and any other value the second, matching
-            // SyncSettingsActivity, where 0 means automatic sync is on.
-            syncStatusText.setText(settings.getAuto_sync() == 0 ? "已开启" : "未开启");
-            lastSyncTime = settings.getSyncTime();
-        }
+        if (settings == null) {
+            // Either no row was known yet or the known one is gone. A replacement has another id,
+            // so look it up by user name in the same call.
+            settings = findSettingsByUserName();
+        }
+
+        if (settings == null) {
+            // Do not leave the label and time of an earlier row behind.
+            syncStatusText.setText("未设置");
+            lastSyncTime = 0L;
+            return;
+        }
+
+        // auto_sync 0 shows the first label and any other value the second, matching
+        // SyncSettingsActivity, where 0 means automatic sync is on.
+        syncStatusText.setText(settings.getAuto_sync() == 0 ? "已开启" : "未开启");
+        lastSyncTime = settings.getSyncTime();
+    }
+
+    /**
+     * Returns the first Settings row matching the current user's name, or null if there is none.
+     */
+    private Settings findSettingsByUserName() {
+        List<Settings> list = DataSupport
+                .where("user_name like ?", DateUtils.currentUser.getUserName())
+                .find(Settings.class);
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -112,8 +128,23 @@
     }
 
     private void startBackgroundSync() {
-        // Runs DefaultSettingsInitializer off the UI thread, once per onCreate.
-        new Thread(new DefaultSettingsInitializer(this)).start();
+        // Runs DefaultSettingsInitializer off the UI thread, once per onCreate. The first onResume
+        // may come before it has finished, so the row is loaded again afterwards.
+        final Runnable initializer = new DefaultSettingsInitializer(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                initializer.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loadSettings();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
 
@@ -169,9 +200,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
 
+        syncStatusText = (TextView) findViewById(R.id.isAutoSync);
+
+        // Started after the view is assigned, because it ends in loadSettings.
         startBackgroundSync();
-
-        syncStatusText = (TextView) findViewById(R.id.isAutoSync);
 
     }
 
